The location line above the pager only reacts to the network coming up, never to it going away. If the connection drops after the fragment opens, the line keeps showing the last address, the refresh timer keeps writing that address back every period, and tapping the line does nothing unless the fragment happened to start offline. Losing the network should bring back the same "未打开网络,点击打开" prompt and stop the refreshing. Tapping the line should open the wireless settings whenever there is no network, and do nothing while there is one. The spinner should show again while a fresh location is being fetched after a reconnect.

Today init checks the network once through NetWorkUtil.getNetWorkInfoType and reads the static NO_NETWORK flag. When that flag is set, it writes the prompt text into text10, hides progressBar1, shows a toast and attaches a click listener to linearlayout that opens Settings.ACTION_WIRELESS_SETTINGS. When the flag is clear, it writes FlyApplication.addr into text10 and attaches no listener. After that the connectivity receiver takes over, and its comment is frank about the gap: losing the network changes nothing. Only the connected branch does anything, setting "正在获取位置..." and calling StartTimer.

That gives the screen two blind spots. Start online, then lose the network. text10 keeps whatever address it had, and the timer created by StartTimer keeps running. Every 31000 ms, after the first 1000 ms delay, the timer posts message 0, and the handler writes FlyApplication.addr back into text10. The user sees a confident address with no hint that nothing is being refreshed. The settings shortcut was never attached in this case, so tapping does nothing. Now take the other order: start offline, come online, go offline again. The listener from init is still attached, so a tap does open the settings. But it also opens them while the network is up, which is pointless. Either way, the prompt never comes back.

So I want the receiver to handle the lost state as well. When the broadcast arrives and NO_NETWORK is set, the timer has to stop and the line has to show the same prompt init shows. I pull the prompt into a small showNoNetwork method that sets the text and hides the spinner. Both init and the receiver then use the same wording and the same spinner state, instead of two copies that could drift apart.

Stopping the timer needs more than the cancel that onDestroyView does today. A tick may already have been posted to the handler when the network drops. If it is handled after the prompt is written, it puts the stale address straight back. So the new StopTimer cancels mTimer and mTimerTask, sets both to null, and then calls handler.removeMessages(0). Setting mTimer to null matters because StartTimer only builds a timer when mTimer is null. After a reconnect, the receiver's call to StartTimer then gets a fresh timer whose first tick comes after the 1000 ms delay, not up to 31000 ms later. onDestroyView also switches to StopTimer. It already cleared mTimer for the same reason, and dropping a pending message there is harmless too. I rewrite its comment so it still says why clearing matters.

For the click, I considered attaching and detaching the listener as the state changes: setOnClickListener in the lost branch and setOnClickListener(null) in the connected branch. That spreads the state over three places and depends on the broadcasts arriving in order. Instead, init always attaches one listener. On each tap it calls NetWorkUtil.getNetWorkInfoType(context) again and only starts the settings activity if NO_NETWORK is set. The tap then follows the real state at the moment of the tap, not the state at init and not the last broadcast. The init comment about that listener said it was attached only when offline and stayed attached. That is no longer true, so it is replaced. I place the listener after the if/else, so the getNetWorkInfoType call that the existing comment says must come first still directly precedes the flag check.

The toast stays only in init. When the receiver is registered, the connectivity state is sticky and the receiver usually fires right away. If the fragment starts offline, the new lost branch runs almost at once and shows the prompt a second time. That is fine for the text, which is identical, but it would double the toast if the toast lived in showNoNetwork. A later loss gets the prompt and no toast, which is enough, since the line itself now tells the story.

On the connected side, I also make progressBar1 visible again before StartTimer. Once the spinner has been hidden, by an earlier tick or by the prompt, nothing ever shows it again today. So after a reconnect the line reads "正在获取位置..." with no spinner. With the new line, the spinner appears with that text and the next handler tick hides it again. If the broadcast is a change between two connected networks, the timer is still running, so StartTimer does nothing. Text and spinner then wait for the next regular tick, up to 31000 ms. That delay already exists for the text today, and the spinner only matches it.

Take one example. Start online, with FlyApplication.addr holding some address A, then lose the connection. Under the present lines, text10 shows A, the timer stays alive, each tick rewrites A and hides the spinner, and a tap does nothing. Under the new lines, the lost broadcast runs StopTimer and showNoNetwork. text10 reads "未打开网络,点击打开", the spinner is gone, no further tick arrives, and a tap opens the wireless settings. When the connection returns, text10 reads "正在获取位置...", the spinner shows, and about 1000 ms later the first tick of the new timer writes the current address.

A second example: start offline, reconnect, then tap the line while online. Today the tap opens the wireless settings, because the listener from init is still attached. With the change, the tap checks the network, finds NO_NETWORK clear and does nothing. That is the one behaviour change a user would notice that is not about losing the network, and the task states it on purpose.

Edge cases I have checked against these lines: StopTimer with no timer running just skips the cancels and removes messages that are not there, so the lost branch is safe to run repeatedly. The receiver is unregistered in onDestroyView before StopTimer runs, so no broadcast can restart the timer for a dead view. The same handler instance is used for sending and removing, so removeMessages(0) reaches the message the TimerTask posts.

A test should pin down a few things. A lost broadcast after the timer has started leaves text10 on the prompt, even if a tick was queued just before. A reconnect after that shows the spinner and, after the first delay, the address. A tap opens the settings only while NetWorkUtil reports no network. And init offline shows the toast once, while the sticky broadcast that follows does not add another. The header comment is updated to say that the receiver now also stops the timer and restores the prompt on loss.

@@ -2,9 +2,10 @@
  * Hosts a three-page ViewPager that stays in step with a group of three radio buttons, and shows a
  * location line above it. init checks the network once. Without a connection it shows a prompt
  * that opens the wireless settings when tapped; with one it shows FlyApplication.addr at once. A
- * connectivity receiver registered in init starts a timer whenever the network is present. Each
- * tick the timer sends a message to the handler, which hides the spinner and copies the current
- * address into the text. onDestroyView unregisters the receiver and cancels the timer.
+ * connectivity receiver registered in init starts a timer whenever the network is present, and
+ * stops it and shows the same prompt again whenever the network is lost. Each tick the timer sends
+ * a message to the handler, which hides the spinner and copies the current address into the text.
+ * onDestroyView unregisters the receiver and cancels the timer.
  */
 package com.pridenix.searchingforfood.fragment;
 
@@ -86,7 +87,8 @@
     private ProgressBar progressBar1;
     /**
      * The mTimer null check means only one timer is ever created, even though connectivity
-     * broadcasts may call this many times. onDestroyView cancels it.
+     * broadcasts may call this many times. StopTimer cancels it, on network loss or in
+     * onDestroyView.
      */
     private void StartTimer(){
         if(mTimer == null){
@@ -101,6 +103,22 @@
             mTimer.schedule(mTimerTask, timerDelay,timerPeriod);
         }
     }
+    /**
+     * Cancels the timer and drops a tick that is already waiting in the handler, so a stale
+     * address cannot overwrite the prompt once the network is gone. Afterwards StartTimer builds
+     * a new timer, whose first tick again comes after timerDelay.
+     */
+    private void StopTimer(){
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if(mTimerTask != null){
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        handler.removeMessages(0);
+    }
     private Handler handler = new Handler(){
     	// super.dispatchMessage still routes to handleMessage; the extra work runs after it and
     	// only for message 0.
@@ -127,23 +145,24 @@
 		 // This call sets the static NO_NETWORK flag read on the next line, so it must come first.
 		 NetWorkUtil.getNetWorkInfoType(context);
  		if (NetWorkUtil.NO_NETWORK) {
- 			text10.setText("未打开网络,点击打开");
-			progressBar1.setVisibility(View.GONE);
+ 			showNoNetwork();
  			Toast.makeText(context, "获取位置失败", Toast.LENGTH_LONG).show();
- 			// The settings shortcut is attached only when there is no network at init time, and it
- 			// stays attached afterwards.
- 			linearlayout.setOnClickListener(new View.OnClickListener() {
- 				
- 				@Override
- 				public void onClick(View v) {
- 					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
- 					startActivity(intent);	
- 				}
- 			});
- 			
  		}else {
  			text10.setText(FlyApplication.addr);
  		}
+ 		// The settings shortcut is attached whatever the network state is, and checks the network
+ 		// again on each tap, so it opens the settings only while the prompt applies.
+ 		linearlayout.setOnClickListener(new View.OnClickListener() {
+ 			
+ 			@Override
+ 			public void onClick(View v) {
+ 				NetWorkUtil.getNetWorkInfoType(context);
+ 				if (NetWorkUtil.NO_NETWORK) {
+ 					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+ 					startActivity(intent);
+ 				}
+ 			}
+ 		});
 
 		IntentFilter mFilter =new IntentFilter();
 		myreceiver = new MyBroadcast_01();
@@ -207,15 +226,30 @@
 		
 	}
 	
+	/**
+	 * Shows the prompt that the location line carries while there is no network. A tap on the line
+	 * then opens the wireless settings. The toast is left to init, because the sticky connectivity
+	 * broadcast would otherwise show it twice.
+	 */
+	private void showNoNetwork() {
+		text10.setText("未打开网络,点击打开");
+		progressBar1.setVisibility(View.GONE);
+	}
+	
 	 public class MyBroadcast_01 extends BroadcastReceiver {
 			public void onReceive(Context context, Intent intent) {
-				// Losing the network changes nothing here; only a connected state updates the text
-				// and starts the timer.
+				// A connected state shows the spinner, updates the text and starts the timer; a lost
+				// one stops the timer and shows the prompt again.
 				if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 					NetWorkUtil.getNetWorkInfoType(context);
 					if (!NetWorkUtil.NO_NETWORK) {
 		 				text10.setText("正在获取位置...");
+		 				progressBar1.setVisibility(View.VISIBLE);
 		 				StartTimer();
+		 			}else {
+		 				// The timer stops first so no tick puts the old address back over the prompt.
+		 				StopTimer();
+		 				showNoNetwork();
 		 			}
 				}
 			}
@@ -225,10 +259,8 @@
 		if (myreceiver != null) {
 		context.unregisterReceiver(myreceiver);
 		 }
-		// Clearing mTimer lets StartTimer create a new timer once the view is built again.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// StopTimer clears mTimer, which lets StartTimer create a new timer once the view is built
+		// again.
+		StopTimer();
 	}
 }
